When a product list chunk arrives without products, either because the product list is missing or because it is present but empty on the wire, the converted chunk keeps whatever items value the freshly provided chunk already holds. Callers that want to show "no products" then have to tell an empty page apart from an untouched default themselves. I want an opt-in way to have such chunks come back with an empty items list. Today's behaviour must stay the default, so existing users of the adapter see no difference unless they turn the option on.

The adapter copies each optional field of the wire chunk only when it is set. For products it checks `PRODUCT_LIST` and then `ProductList.PRODUCTS`, and it assigns `chunk.items` only when both are present. The inline comment says this directly: a product list with no products leaves `chunk.items` at its default and does not set it to an empty list. When `PRODUCT_LIST` itself is unset, nothing touches `items` either. So a chunk the server sends with no products is indistinguishable, after conversion, from a chunk whose items were never filled in. Whatever the provided `YakProductListChunk` starts with leaks through, and that is probably null.

That matters to anything rendering a page of products. "The server said there are none" is a real answer, and an empty list represents it naturally. A caller that iterates `items` has to guard against the default instead. Nothing in the wire handling is wrong as such, so the fix is to offer the other reading of an absent product list, not to force it.

I could make the adapter always assign an empty list. That would change results for the existing user: the message handler holds a provider of this adapter and gets today's behaviour. Some consumer may rely on `items` staying at its default to mean "not supplied". So I keep the present behaviour as the default and add a boolean option with a plain setter and getter. A constructor argument does not fit. The class uses field injection, callers obtain it through a `Provider`, and changing how it is built would ripple into the injection bindings. One consequence is that the option lives on the instance. A caller that calls `get()` on the provider must set the option on the instance it then uses. If the provider hands out fresh instances, which is probably the case, the setting does not carry over to the next one.

The product conversion now has three outcomes: convert the products, assign an empty list, or leave the field alone. Keeping the loop inline would bury those branches. So I move the conversion into a small private helper. It still fetches one `ProductThriftFormatAdapter` and reuses it for every product, and it keeps the wire order. The branch on `PRODUCTS` calls the helper. An `else if` on the option covers a product list without products, and a second `else if` on the option covers a missing `PRODUCT_LIST`. Each branch creates its own new `ArrayList`, so two chunks never share one mutable list. The unchecked cast on the products list stays as it was; it is only passed as an argument now.

The comments have to follow. The general note near the top of the method says an unset field keeps the provided chunk's value. With the option on, that is no longer true for `items`, so it gets a qualifier. The comment at the product branch says items keeps its default, so it now adds "unless empty items were requested". The file header describes what is copied when, so it gains a sentence about the option. Prev and next offsets and filters are untouched. A null wire object still returns null before any of this runs.

For a wire chunk with `PRODUCT_LIST` set and `PRODUCTS` unset, today `items` is whatever the provider's chunk holds. With the option off that stays so. With it on, `items` is an empty list. For a chunk with no `PRODUCT_LIST` at all it is the same: the default today and with the option off, an empty list with it on. For a chunk whose product list carries three products, `items` receives three converted `YakProduct`s in the same order whether the option is on or off. The option only decides what happens when products are absent.

Edge cases: a product list whose `PRODUCTS` is set to an empty list already yields an empty `items` today, because the loop simply runs zero times, and the helper keeps that. The option never overwrites a converted list. It only fires on the branches where no products were set. Turning the option off again restores the old behaviour on the same instance, since the flag is read on every call.

A test should pin down several things. With the option off, the three product cases behave exactly as before, including `items` keeping the provided default. With the option on, both the missing-list and the empty-list cases give an empty, non-null list. Two conversions should return distinct list instances. With products present, the order and count match the wire list. The product adapter provider should be asked only once per chunk.

@@ -1,7 +1,9 @@
 /*
  * Converts a wire ProductListChunk into a YakProductListChunk. Each optional field is copied only
  * when it is set: the previous and next offsets as strings, the filters through the filter
- * adapter, and the products through one product adapter. A null input yields null.
+ * adapter, and the products through one product adapter. A null input yields null. Optionally,
+ * a chunk that carries no products on the wire can be given an empty items list instead of
+ * keeping the default of the provided chunk.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sticker.product;
 
@@ -32,6 +34,26 @@
     @Inject
     Provider<ProductThriftFormatAdapter> mProductThriftFormatAdapterProvider;
 
+    /**
+     * When true, a chunk whose product list is missing, or present without products, gets an
+     * empty items list instead of keeping the default of the freshly provided chunk.
+     */
+    private boolean mEmptyItemsWhenProductsUnset = false;
+
+    /**
+     * Sets whether a chunk without products on the wire gets an empty items list. Off by default.
+     *
+     * @param emptyItemsWhenProductsUnset true to set items to an empty list when the wire chunk
+     *                                    carries no products
+     */
+    public void setEmptyItemsWhenProductsUnset(boolean emptyItemsWhenProductsUnset) {
+        mEmptyItemsWhenProductsUnset = emptyItemsWhenProductsUnset;
+    }
+
+    public boolean isEmptyItemsWhenProductsUnset() {
+        return mEmptyItemsWhenProductsUnset;
+    }
+
 
     @Override
     public YakProductListChunk fromWireFormat(ProductListChunk wireObject) {
@@ -41,7 +63,7 @@
         if(wireObject != null) {
             chunk = mYakProductListChunkProvider.get();
             // A field that is unset on the wire is left at whatever value the freshly provided
-            // chunk already holds.
+            // chunk already holds, except items when empty items were requested.
             if (wireObject.isSet(ProductListChunk.PREV_OFFSET)) {
                 chunk.prevOffset = (String) wireObject.get(ProductListChunk.PREV_OFFSET);
             }
@@ -59,21 +81,33 @@
             if (wireObject.isSet(ProductListChunk.PRODUCT_LIST)) {
                 ProductList productList = (ProductList) wireObject.get(ProductListChunk.PRODUCT_LIST);
                 // If the product list is present but has no products, chunk.items keeps its
-                // default and is not set to an empty list.
+                // default unless empty items were requested.
                 if (productList.isSet(ProductList.PRODUCTS)) {
-                    List<YakProduct> yakProductList = new ArrayList<>();
-                    // One product adapter is fetched and reused for every product in this chunk.
-                    ProductThriftFormatAdapter productThriftFormatAdapter =
-                            mProductThriftFormatAdapterProvider.get();
                     // For a wire list of three products, items receives three converted
                     // YakProducts in the same order.
-                    for (Product product : (List<Product>) productList.get(ProductList.PRODUCTS)) {
-                        yakProductList.add(productThriftFormatAdapter.fromWireFormat(product));
-                    }
-                    chunk.items = yakProductList;
+                    chunk.items = convertProducts(
+                            (List<Product>) productList.get(ProductList.PRODUCTS));
+                } else if (mEmptyItemsWhenProductsUnset) {
+                    chunk.items = new ArrayList<>();
                 }
+            } else if (mEmptyItemsWhenProductsUnset) {
+                chunk.items = new ArrayList<>();
             }
         }
         return chunk;
     }
+
+    /**
+     * Converts the wire products in order, fetching one product adapter for the whole list.
+     */
+    private List<YakProduct> convertProducts(List<Product> products) {
+        List<YakProduct> yakProductList = new ArrayList<>();
+        // One product adapter is fetched and reused for every product in this chunk.
+        ProductThriftFormatAdapter productThriftFormatAdapter =
+                mProductThriftFormatAdapterProvider.get();
+        for (Product product : products) {
+            yakProductList.add(productThriftFormatAdapter.fromWireFormat(product));
+        }
+        return yakProductList;
+    }
 }
